The tests that age stored daily values build "yesterday" by hand, in two different shapes, each inline inside its test. Whoever reads or adds a day-rollover case has to work out each format again. Give each format one named, documented place, with the same stored values as now.

Two tests pretend that a stored value is a day old. The one for today's counts formats yesterday() with a SimpleDateFormat of "yyyy-MM-dd" and joins it with "|5" and "|90". The one for the push date and red dot instead joins year, Calendar.MONTH and day of month into one string. Both formats live only inside the test bodies. The second one is easy to misread: Calendar.MONTH is zero-based and nothing is padded, and nothing near that line says so. A third rollover test would have to copy one of these lines and guess which shape its key expects.

I want a small helper for each format, placed next to yesterday(), with a short comment that says which stored entries use that shape. The tests then read as "store yesterday's stamp" and no longer carry the formatting inline. One helper that takes a pattern might look tidier, but it would be wrong here. The marker uses a zero-based month with no padding, and no SimpleDateFormat pattern produces that. Keeping two helpers also keeps each format exactly as the test writes it now. yesterday() stays, because both helpers build on it.

The stored values must not change. Otherwise the tests would stop aging the entries and would quietly pass for the wrong reason. Say today is 2024-03-10. The counts test still stores "2024-03-09|5" and "2024-03-09|90". The marker is still "202429": year 2024, month index 2, day 9. That is the same string the inline expression gives today. Every assertion in both tests stays as it is. The local names day and old stay too, so the put calls that follow them do not change.

No production code is involved. SimpleDateFormat is still used, now inside the helper, so the imports stay as they are. Behaviour near midnight is the same as before, because both helpers call yesterday() once, just as the inline code did.

@@ -32,9 +32,20 @@
         return day;
     }
 
+    /** Yesterday as the day part of the "day|value" entries behind today's counts. */
+    private static String yesterdayStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(yesterday().getTime());
+    }
+
+    /** Yesterday as the once-per-day markers store it: year, zero-based month and day run together. */
+    private static String yesterdayMarker() {
+        Calendar day = yesterday();
+        return "" + day.get(Calendar.YEAR) + day.get(Calendar.MONTH) + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void todaysCountsStartAgainOnANewDay() {
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday().getTime());
+        String day = yesterdayStamp();
         SpManager.getInstance().put("KEY_TODAY_GONGDE", day + "|5");
         SpManager.getInstance().put("KEY_TODAY_TIME", day + "|90");
         assertEquals(0, cache.getTodayGongDe());
@@ -108,8 +119,7 @@
         assertFalse(cache.isDiffPushDate());
         assertFalse(cache.isSHowFullVedioRed());
 
-        Calendar day = yesterday();
-        String old = "" + day.get(Calendar.YEAR) + day.get(Calendar.MONTH) + day.get(Calendar.DAY_OF_MONTH);
+        String old = yesterdayMarker();
         SpManager.getInstance().put("KEY_PUSH_DATE", old);
         SpManager.getInstance().put("KEY_FULLVEDIO_RED", old);
         assertTrue(cache.isDiffPushDate());
